The message list can end up showing the wrong messages when loads overlap. If another camera is picked from the filter while an earlier load is still waiting on the server, the older load can finish last and replace the list with the previous camera's messages, while the label names the new one. Pulling up twice quickly appends the same older page twice, so messages repeat. When no camera is left, the previous camera's messages stay on screen. The list and its load-more state should always belong to the camera that is currently shown.

Every load in this fragment runs on a new thread and finishes by posting to mUIHandler. loadLatestMessage reads mDevice several times while it works: for the database helper query, for the server request through LuHttpUtil.queryMsgFromMsgid, and for the newest page. It then posts a runnable that clears mDataSource and fills it with that page. It also sets hasOldOnServer directly on the worker thread. Nothing checks whether the page still belongs to the device shown when it reaches the UI thread.

This is a real gap, because the device can change while a load is running. The filter dropdown sets mDevice, updates the name label and starts its own loadLatestMessage. Pull-to-refresh and onCreateView start loads the same way. Say a refresh for camera A is waiting on the server when the user picks camera B. If B's load finishes first, B's page is shown. Then A's runnable arrives, clears the list and fills it with A's messages. The label still reads B, updateHolder passes mDevice.camAlias (B's alias) to every row, and hasOldOnServer now reflects A's page. The wrong list stays until the next refresh. A worse case is a load that started for A and reads mDevice again after the switch. Its server request and database page could then mix the two devices.

The older-page path has the same weakness and a second one of its own. loadMoreOldMessage uses the msgid of the last entry in mDataSource as its cursor, reads the page older than that, and posts an unconditional addAll. pullupAction calls finishLoadMore right away, so the footer can be pulled again while the first thread is still waiting on the server. Suppose the list holds 20 messages ending at msgid 500. Two quick pull-ups both use 500 as the cursor and both fetch the same older page. Both runnables append it, so the list holds 60 entries in which the last 20 repeat the 20 before them. A refresh that lands between a pull-up's start and its post has a similar effect. The list is replaced with the newest page, and then an older page taken from a cursor that is no longer the last entry is appended after it. That leaves a gap or duplicates.

The third case is the empty device list. When mDevice is null, loadLatestMessage only sends g_msg_refresh_message_data. mDataSource keeps whatever it held. If the root view is reused after the device list has become empty, which probably happens when cameras are removed elsewhere, reloadData still builds rows from the old messages. updateHolder would then dereference mDevice.camAlias with mDevice null.

The fix I want is to decide on the UI thread whether a result still applies. Each loader reads mDevice once into a local at its start and uses that local for every query and request. Its posted runnable then checks the device against the current mDevice before touching mDataSource. I compare by devId through a small helper. onCreateView resolves mDevice again from DeviceFragment.mDevList, which may hold a fresh object for the same camera, and comparing references would drop a perfectly valid result. hasOldOnServer moves into the same runnable, so the flag and the list change together or not at all. The runnable is still posted before the refresh message, so initTableRefreshFooter sees the new flag exactly as it does today.

For the older page, checking the device is not enough. I also check that the list still ends with the cursor message. If it does, appending the page is a correct continuation, even when a refresh happened meanwhile and produced the same newest page. If it does not, something else has extended or replaced the list, and the page is dropped. In the double pull-up example, the first runnable appends the page, and the list then ends with some msgid older than 500. The second runnable sees a last msgid different from 500 and returns, so the list holds 20 plus one page with no repeats. An empty list at apply time is also treated as a mismatch.

I considered using the unused mIsLoading field to block a second pull-up while one is in flight. That covers only pull-up against pull-up. It leaves the device switch and the refresh-during-pull-up cases open, and it needs careful clearing, because g_msg_refresh_message_data is sent by every kind of load and cannot tell them apart. A generation counter bumped on each load was another option. But it would also discard a pull-up that is still a valid continuation after a no-op refresh. The device-and-cursor check says exactly what makes a result valid, and it needs no extra state beyond one helper.

The server flag in loadMoreOldMessage keeps its meaning. The server is asked only while hasOldOnServer was true at the start. The answer is true only for a non-null reply with at least g_server_msg_query_max_count entries. Now the answer is held in a local and written to hasOldOnServer only when the page is applied, and only if the server was asked. A dropped pull-up therefore cannot switch server requests off for a device or list that has moved on. In that case the load that replaced the list has already set the flag.

When mDevice is null, loadLatestMessage now posts a clear of mDataSource, guarded by mDevice still being null when it runs. If a device was picked in between, its own load owns the list. The refresh message is still sent in both branches, so the wait dialog is hidden and initTableRefreshFooter turns load-more off. The comment saying so stays true.

The delete path keeps working. willDeleteFiles, when few messages remain, calls loadMoreOldMessage and then loadLatestMessage on its worker thread. The first still sees the same device and an unchanged last entry, so its page is applied. The second then replaces the list with the newest page, as before. The else branch does not go through the loaders. Calls from onCreateView, the dropdown and refreshAction are unchanged, and didDeleteMsg is not affected.

The field comments on mDevice and hasOldOnServer describe who sets what, so I update both. One now says the loaders empty the list when there is no device and apply results only while mDevice still names their device. The other says the flag is set on the UI thread together with the list. I also update the doc comments of both loaders to state the new apply conditions.

A test should pin down four behaviours. A page loaded for camera A must not replace the list after mDevice has switched to B, and hasOldOnServer must keep B's value. Two older-page runnables built from the same cursor must append only once. An older page must still be appended after a refresh that leaves the same last msgid. Finally, a load with mDevice null must leave mDataSource empty, so reloadData builds no rows and updateHolder is never reached with a null device.

@@ -64,7 +64,9 @@
     public static boolean didDeleteMsg = false;
     /**
      * The device whose messages are listed. It is null only when DeviceFragment.mDevList was
-     * empty; then the loaders skip all queries and the name label is hidden.
+     * empty; then the loaders skip all queries, empty the list and the name label is hidden.
+     * Loader threads read it once when they start and apply their results only while it still
+     * names that device.
      */
     public LuCameraModel mDevice = null;
     private boolean mIsLoading = false;
@@ -94,6 +96,8 @@
      * Starts true. loadLatestMessage sets it from whether the newest page of the current device
      * is full, loadMoreOldMessage from whether the server's older page had
      * g_server_msg_query_max_count messages. loadMoreOldMessage only asks the server while it is true.
+     * Both set it on the UI thread together with their list change, so a dropped result leaves
+     * it as it was.
      */
     private boolean hasOldOnServer = true;
     private BubbleDialog bubbleDialog;
@@ -335,29 +339,49 @@
     }
     /**
      * Blocking: asks the server for the newest messages (first argument 0L, mode 3), then reads
-     * the newest database page for the device. Call it only from a worker thread.
+     * the newest database page for the device. Call it only from a worker thread. The page
+     * replaces the list only if its device is still shown when it reaches the UI thread.
      */
     public void loadLatestMessage(){
-        if (mDevice != null) {
+        // Read once, so the queries, the list and the flag all belong to one device even if
+        // another one is picked while the server is asked.
+        final LuCameraModel device = mDevice;
+        if (device != null) {
             LuMessageSQLiteOpenHelper helper = LuMessageSQLiteOpenHelper.getInstance(m_context);
-            helper.queryMessageForDevid(mDevice.p2pId(), 0);
+            helper.queryMessageForDevid(device.p2pId(), 0);
             //请求服务器最近消息
-            LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", mDevice.p2pId(), mDevice.serverAddr());
-            List<LuMessageModel> dbMessages = helper.queryMessageForDevid(mDevice.p2pId(), LuMessageModel.g_server_msg_query_max_count);
+            LuHttpUtil.queryMsgFromMsgid(0L, 3, "123456", device.p2pId(), device.serverAddr());
+            List<LuMessageModel> dbMessages = helper.queryMessageForDevid(device.p2pId(), LuMessageModel.g_server_msg_query_max_count);
+            //如果结果远小于设定的消息结果，可以断定服务器也没有剩余的更多消息了
+            final boolean hasOld = dbMessages != null && dbMessages.size() >= LuMessageModel.g_server_msg_query_max_count;
             // The adapter reads mDataSource on the UI thread, so the new list is swapped in there,
-            // before the refresh message below.
+            // before the refresh message below. A page for a device that is no longer shown is
+            // dropped, so it cannot replace the list or the flag of the device picked since.
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentDevice(device)) {
+                        return;
+                    }
                     mDataSource.clear();
                     if (dbMessages != null && dbMessages.size() > 0) {
                         mDataSource.addAll(dbMessages);
                     }
+                    // Set both ways: the device may have changed since the last load.
+                    hasOldOnServer = hasOld;
                 }
             });
-            //如果结果远小于设定的消息结果，可以断定服务器也没有剩余的更多消息了
-            // Set both ways: the device may have changed since the last load.
-            hasOldOnServer = dbMessages != null && dbMessages.size() >= LuMessageModel.g_server_msg_query_max_count;
+        } else {
+            // With no device, no shown message can belong to one, so the list is emptied unless
+            // a device was picked in the meantime.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDevice == null) {
+                        mDataSource.clear();
+                    }
+                }
+            });
         }
         // Sent even when mDevice is null, so the wait dialog is hidden and load-more is turned
         // off.
@@ -365,38 +389,56 @@
     }
     /**
      * Blocking. The msgid of the last, oldest shown message is the cursor for the older database
-     * page. With no device or an empty list, it only sends the refresh message.
+     * page. With no device or an empty list, it only sends the refresh message. The page is
+     * appended only if, when it reaches the UI thread, the same device is shown and the list
+     * still ends with the cursor message.
      */
     public void loadMoreOldMessage(){
-        if (mDevice!=null&&mDataSource.size()>0){
+        // Read once, so the server request, the database page and the check below all use the
+        // same device.
+        final LuCameraModel device = mDevice;
+        if (device!=null&&mDataSource.size()>0){
             //请求服务器更早的消息
-            long msgid = mDataSource.get(mDataSource.size()-1).msgid;
-            if (hasOldOnServer){
+            final long msgid = mDataSource.get(mDataSource.size()-1).msgid;
+            final boolean askedServer = hasOldOnServer;
+            boolean serverHasMore = false;
+            if (askedServer){
                 JSONArray jReply = LuHttpUtil.queryMsgFromMsgid(
-                        LuMessageSQLiteOpenHelper.getInstance(m_context).lastMessageForDevid(mDevice.p2pId())
-                        ,1,"123456",mDevice.p2pId(),mDevice.serverAddr());
+                        LuMessageSQLiteOpenHelper.getInstance(m_context).lastMessageForDevid(device.p2pId())
+                        ,1,"123456",device.p2pId(),device.serverAddr());
                 // A null reply counts as nothing left. If the limit is 20, a reply of 12 messages
                 // also turns server requests off until loadLatestMessage sets the flag again.
                 if (jReply == null || jReply.length()<LuMessageModel.g_server_msg_query_max_count)
-                    hasOldOnServer = false;
+                    serverHasMore = false;
                 else{
-                    hasOldOnServer = true;
+                    serverHasMore = true;
                 }
             }
+            final boolean hasOld = serverHasMore;
 
             LuMessageSQLiteOpenHelper helper = LuMessageSQLiteOpenHelper.getInstance(m_context);
-            List<LuMessageModel> dbMessages = helper.queryMsgForDevid(mDevice.p2pId(),
+            List<LuMessageModel> dbMessages = helper.queryMsgForDevid(device.p2pId(),
                     LuMessageModel.g_server_msg_query_max_count,msgid);
             // The older page is appended to the end, which keeps the oldest message last. Like
-            // the newest page, it is added on the UI thread.
-            if (dbMessages!=null){
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // the newest page, it is added on the UI thread. It is dropped when another device
+            // was picked meanwhile, or when the list no longer ends with the cursor message: a
+            // refresh or an earlier pull-up has changed it, and appending would repeat messages
+            // or leave a gap.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentDevice(device) || mDataSource.size()==0
+                            || mDataSource.get(mDataSource.size()-1).msgid!=msgid) {
+                        return;
+                    }
+                    if (askedServer) {
+                        hasOldOnServer = hasOld;
+                    }
+                    if (dbMessages!=null) {
                         mDataSource.addAll(dbMessages);
                     }
-                });
-            }
+                }
+            });
         }
 
         mUIHandler.sendEmptyMessage(g_msg_refresh_message_data);
@@ -416,6 +458,14 @@
         }else {
             mRefreshLayout.setEnableLoadMore(false);
         }
+    }
+    /**
+     * True while the given device is still the one whose messages are listed. Loader results are
+     * applied on the UI thread only when this holds for the device they were loaded for. Ids are
+     * compared, since mDevice may be resolved again to a new model for the same camera.
+     */
+    private boolean isCurrentDevice(LuCameraModel device) {
+        return mDevice != null && device != null && mDevice.devId.equals(device.devId);
     }
     /**
      * Built without a Looper, so it is bound to the thread that constructs the fragment. Posts and
